Inflating this binding with attachToParent set to true adds the inflated root to the parent before checking that the layout has every required child. If a child is missing, or the root is not a CoordinatorLayout, the call throws but the half-usable view tree is already inside the parent. The caller gets no binding object to clean it up with.

A binding that fails should leave the parent exactly as it was. The root should be attached only when a complete binding can be returned. Layouts that bind correctly should behave as they do today.

The three-argument inflate builds the tree from R.layout.game_config_activity with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The existing comment says so openly: bind runs after any attachment, so a missing child still throws even though the root has already been added to the parent.

That order is the defect. bind can fail in three ways. A required child can be missing, which gives the NullPointerException naming the resource. A child can be of the wrong class, which gives a ClassCastException at the local assignment. The root can fail the final cast to CoordinatorLayout. In all three cases the exception comes out of inflate after the parent has already been mutated, and the binding that would let the caller reach the root and remove it is never returned.

A caller that catches the exception, for example to fall back to another screen or show an error, is left with a parent holding an extra child it never asked for and has no reference to. The caller would have to search the parent's children to find it. In practice nobody does that, so the stray tree stays on screen or in the hierarchy.

Here is a concrete case. The parent is a container with two children, the call passes attachToParent true, and the layout has lost its toolbar. Today the inflater builds the tree, addView raises the parent's child count to three, bind works through the lookups up to R.id.toolbar, and it throws "Missing required view with ID: " followed by the toolbar's resource name. The parent keeps three children. After the fix the same call throws the same exception with the same message, and the parent still has two children.

The second example is the success path with the same container and a complete layout. Both orders end with the parent holding three children and the caller holding a binding whose getRoot is the added view. Nothing observable differs for a layout that binds.

The fix is to call bind on the detached root first, keep the result, and attach only after bind has returned. bind does not depend on the root being attached. ViewBindings.findChildViewById searches the subtree below the view it is given, and the final cast looks only at the root's own class. So binding a detached tree finds exactly the same views as binding an attached one.

The inflater call itself stays as it is. Passing the parent with attachToRoot false still lets the inflater build LayoutParams from the root's layout_ attributes, and those params are already on the root when addView runs later. Moving addView after bind therefore does not change how the root is measured or laid out once it is attached.

One alternative is to leave the order alone and wrap bind in a try block that removes the root from the parent on failure before rethrowing. That costs more code and temporarily exposes a broken tree to the parent, which could trigger a layout pass or hierarchy-change callbacks in between. It also keeps the fragile ordering that caused the problem in the first place. Binding first avoids the side effect entirely.

Another alternative is to have bind return null on failure, so inflate could test the result before attaching. The existing comments state that throwing is deliberate, so callers never receive a partial binding and need no null check. Changing that would alter the contract of both public methods, so I keep the exceptions exactly as they are.

There is one edge case where the visible result does change. A caller passes attachToParent true with a null parent, which the javadoc already forbids. Today addView is reached first, so that call fails with a NullPointerException from parent.addView before bind runs. After the fix bind runs first. With a complete layout the same NullPointerException follows from addView. With a broken layout the caller now sees bind's missing-view or cast exception instead. That call is already a misuse, and both versions throw, so I only make sure the javadoc still states the non-null requirement.

The single-argument inflate passes a null parent and false, so it never reaches addView and behaves the same as before. The activity creates its binding that way and then hands getRootLayout to setContentView. That path is unaffected, and the fields it reads stay as they are.

The comments around the method describe the old order, so they have to change with it. The inline note that bind runs after any attachment becomes false and has to say the opposite. The note on the inflater call says attaching happens separately so both outcomes go through the same bind call, and it should now say why attachment comes last. The method javadoc and the class header should state the guarantee callers can rely on: a failed inflate leaves the parent untouched.

The error path at the bottom of bind, with getResourceName and the concatenated message, stays unchanged. So do the lookup order and the constructor. The fix is confined to inflate and the documentation of the promise it now keeps.

A test should inflate into a parent with known children, using a layout that lacks a required id and attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should use a layout whose root is not a CoordinatorLayout and check the same thing for the ClassCastException. A third should confirm that a valid layout still ends up as the parent's last child and that getRoot returns that same instance.

@@ -5,7 +5,8 @@
  * by id, stops at the first one that is absent, and otherwise passes them all to the private
  * constructor in a fixed order. Every field is final and set once in that constructor. The root
  * must be a CoordinatorLayout, and a missing child makes bind throw rather than return a partly
- * filled object.
+ * filled object. When inflate attaches the root to a parent, it does so only after bind has
+ * succeeded, so a failed binding never leaves a stray view tree inside that parent.
  */
 package app.databinding;
 
@@ -371,21 +372,23 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * directly. The root is added to parent only after bind has found every required child, so a
+   * layout that fails to bind leaves parent exactly as it was.
    */
   @NonNull
   public static GameConfigActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false only so the inflater can build LayoutParams
-    // from the root's layout attributes. Attaching happens separately below, so both outcomes go
-    // through the same bind call.
+    // from the root's layout attributes. Attaching happens separately below, after binding, so a
+    // tree that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.game_config_activity, parent, false);
+    // bind runs before any attachment. A missing child, a child of the wrong class or a root that
+    // is not a CoordinatorLayout throws here, while parent still holds only the children it had.
+    GameConfigActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment. A missing child therefore still throws even though the root
-    // has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
